The range slider says it can take keyboard focus, but once it has focus no key does anything. A user who tabs to it, or who cannot use a mouse, cannot change either end of the range. The slider should be fully usable from the keyboard. The arrow keys should move a thumb one step. Page Up and Page Down should move it by a larger step, and Home and End should send it to the ends of the range. There should be a way to switch which thumb the keys move, and that thumb should be clearly marked while the slider has focus. Listeners should be notified the same way as when the thumbs are dragged.

The slider overrides isFocusTraversable to return true, so focus traversal lands on it. Nothing else follows from that. The constructor enables only AWTEvent.MOUSE_EVENT_MASK and AWTEvent.MOUSE_MOTION_EVENT_MASK, and there is no processKeyEvent. Every value change today comes from processMouseMotionEvent while a thumb is dragged, or from setValues and setRange called by code. The painting gives no sign of focus either, so the user cannot tell that the component is focused, let alone which end of the range a key would move. The component invites focus and then ignores what arrives.

I want the usual slider key set. Left/Down and Right/Up, including the keypad variants, move the selected thumb by one value. Page Down and Page Up move it by a block. Home and End send it to minValue and maxValue. A key also has to choose which of the two thumbs is moved. Tab is reserved for focus traversal, so I use the space bar to toggle between the low and the high thumb. I also let a mouse press on a thumb select that thumb for the keyboard, so mouse and keyboard use agree on which thumb is active. A press anywhere on the slider calls requestFocusInWindow, so clicking it makes it ready for keys.

The block step is a tenth of the range, and at least 1. For a range of 0..100 that is 10. For 0..5 the integer division gives 0, which would make Page Up do nothing, so the step is raised to 1. It lives in its own protected method so a subclass such as ChannelBar can choose another step if it needs to.

The key handling must obey the same invariant the drag code keeps: low <= high, with the dragged thumb pushing the other one along rather than stopping at it. Today that logic sits inline in processMouseMotionEvent, duplicated for each thumb. I move it into a single moveThumb(thumb, value) that clamps the value into minValue..maxValue, assigns it, and pushes the other value if the two cross. It reports whether either value changed. The drag path calls it with pixelToValue of the mouse x. pixelToValue already clamps, so the extra clamp changes nothing there and dragging behaves exactly as before. The keyboard path relies on the clamp, because value + 1 or value + block can step past the bounds.

Here is an example with range 0..100, low 20, high 80, and the low thumb selected. Today Page Up does nothing. With the change the low value becomes 30, high stays 80, and the indicator shows "30". Pressing End in the same state sets low to 100, which crosses high, so high is pushed to 100 as well. This mirrors dragging the low thumb to the far right. Pressing Home while low is already 0 leaves both values alone, no change is reported, and no listener fires.

Notification has to follow the continuous flag the way dragging does. With continuous set, a drag fires on every motion, so a key press that changes a value fires at once. Without it, a drag fires only on mouse release. For keys I keep a pending flag and fire on key release, so holding an arrow key down produces one notification when the key comes up, not one per auto-repeat. If focus is lost before the release arrives, the FOCUS_LOST handling fires the pending change as well, so a listener is never left with stale values. Only real changes set the flag. A key that moves a thumb already at its limit stays silent, and so does the space bar.

The value indicator is the hidden child JToolTip that appears while dragging. Keyboard users need the same feedback. Today processMouseMotionEvent builds the indicator by calling getToolTipLocation and getToolTipText with the mouse event. While a thumb is dragged, both depend only on dragThumb: the point is valueToPixel of that thumb's value at y 0, and the text is String.valueOf of that value. I pull this into showIndicator(thumb), which computes the same location and text directly from the thumb. The drag path then keeps its exact output, and the key path can use it without a mouse event. getToolTipLocation and getToolTipText stay as they are, because the tool tip manager calls them for hover tips.

The indicator is hidden again on key release and on focus loss. It stays up if a mouse drag is in progress, since processMouseEvent already hides it when the drag ends. The space bar also shows the indicator, above the newly selected thumb, so switching thumbs gives immediate feedback about which value the keys will change.

To mark the active thumb I add a focusColor, blue by default, set next to the other default colors in the constructor. While hasFocus() is true, paintThumbs repaints the selected thumb's polygon in that color after drawing both thumbs in the black left by paintTrack. It restores the previous color afterwards. Without focus the slider looks exactly as it does today. This matters for ChannelBar, which overrides paintTrack but not paintThumbs and so gets the marker for free. processFocusEvent calls repaint on every focus event so the marker appears and disappears.

On the event plumbing, the constructor adds AWTEvent.KEY_EVENT_MASK and AWTEvent.FOCUS_EVENT_MASK to enableEvents and calls setFocusable(true). isFocusTraversable stays in place because callers may rely on it. setFocusable is what the current focus subsystem consults. processKeyEvent consumes the events it handles and passes everything to super, so key listeners registered elsewhere still run, but key bindings do not run for the events it consumes.

I considered installing key bindings through the InputMap and ActionMap instead of overriding processKeyEvent. The file already handles the mouse by overriding processMouseEvent and processMouseMotionEvent after enableEvents, so the same style for keys keeps the class consistent. It also keeps the pending-notification logic next to the press and release handling it depends on.

Callers keep what they get now. setValues still does not notify. setRange, getLowValue, getHighValue and fireStateChanged are untouched. The constructor signature is the same. The only behaviour a caller could notice is that the slider now reacts to keys and focus. It also grabs focus when clicked, and the selected thumb shows in blue while focused.

A test should construct a slider over 0..100 with a recording listener and continuous set to false. It should dispatch key events and pin down several things. A Right key press moves low from 0 to 1 and fires nothing until the matching release, which fires once with (1, 100). Page Up from 20 gives 30. End on the low thumb drives both values to 100. Space followed by Left moves the high thumb. Home on a thumb already at minValue fires nothing. A second case with continuous set to true should check that the listener fires on the press itself.

@@ -8,6 +8,8 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
@@ -18,6 +20,10 @@
 /**
  * Custom swing component that allows the end user to set a lower and upper
  * range of values between two extremes.
+ * 
+ * Both thumbs can be dragged with the mouse. When the slider has focus, the arrow keys move
+ * the selected thumb by one, Page Up/Page Down by a block, Home/End to the ends of the range,
+ * and the space bar switches between the low and the high thumb.
  */
 public class RangeSlider extends JComponent 
 {
@@ -51,6 +57,12 @@
 	
 	protected String label = null;	// tool tip text shown when the mouse is over the track
 	
+	protected int focusThumb = THUMB_LOW;	// which thumb the keyboard moves
+	protected boolean keyChangePending = false;	// values changed by keys, listeners not yet told
+	
+	// Color used to mark the thumb moved by the keyboard while the slider has focus.
+	protected Color focusColor = null;
+	
 	public RangeSlider(SelectionListener listener, int min, int max, boolean continuousChanges) 
 	{
 		// The child tool tip stays hidden and serves as the value indicator while dragging.
@@ -68,6 +80,7 @@
 	    // Set default colors.
 	    lightColor = Color.white;
 	    darkColor = Color.black;
+	    focusColor = Color.blue;
 	    
 	    minValue = min;
 	    maxValue = max;
@@ -75,8 +88,10 @@
 	    lowValue = minValue;
 	    highValue = maxValue;
 	    
-	    // Enable events corresponding to mouse pressing and dragging.
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+	    // Enable events corresponding to mouse pressing and dragging, keys and focus changes.
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+			| AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+		setFocusable(true);
 		
 		// Set up the default listeners.
 		listeners = new Vector<SelectionListener>();
@@ -208,6 +223,46 @@
 		topMargin = top;
 		// These take effect at the next repaint.
 		thumbSize = size;
+	}
+	
+	/**
+	 * Returns the step used by Page Up and Page Down: a tenth of the range, but at least 1.
+	 */
+	protected int getBlockIncrement()
+	{
+		int step = (maxValue - minValue) / 10;
+		return (step < 1) ? 1 : step;
+	}
+	
+	/**
+	 * Moves the given thumb to a new value. The value is clamped into the range, and moving
+	 * a thumb past the other one pushes the other one along, keeping low <= high.
+	 * Returns true iff the low or the high value changed.
+	 */
+	protected boolean moveThumb(int thumb, int value)
+	{
+		if(value < minValue)
+			value = minValue;
+		if(value > maxValue)
+			value = maxValue;
+		
+		int oldLow = lowValue;
+		int oldHigh = highValue;
+		
+		if(thumb == THUMB_LOW)
+		{
+			lowValue = value;
+			if(lowValue > highValue)
+				highValue = lowValue;
+		}
+		else if(thumb == THUMB_HIGH)
+		{
+			highValue = value;
+			if(highValue < lowValue)
+				lowValue = highValue;
+		}
+		
+		return (lowValue != oldLow) || (highValue != oldHigh);
 	}
 	
 	/**
@@ -397,6 +452,17 @@
 	{
 		fillThumb(g, lowValue);
 		fillThumb(g, highValue);
+		
+		// While the slider has focus, mark the thumb that the keyboard moves.
+		if(hasFocus())
+		{
+			int value = (focusThumb == THUMB_LOW) ? lowValue : highValue;
+			Polygon thumb = createThumb(valueToPixel(value), getThumbY());
+			Color previous = g.getColor();
+			g.setColor(focusColor);
+			g.fillPolygon(thumb);
+			g.setColor(previous);
+		}
 	}
 	
 	/**
@@ -407,6 +473,9 @@
 		int newThumb = THUMB_NONE;
 		if(event.getID() == MouseEvent.MOUSE_PRESSED)
 		{
+			// A press anywhere on the slider gives it keyboard focus.
+			requestFocusInWindow();
+			
 			if(isOverLowThumb(event.getPoint()))
 			{
 				newThumb = THUMB_LOW;
@@ -414,6 +483,13 @@
 			else if(isOverHighThumb(event.getPoint()))
 			{
 				newThumb = THUMB_HIGH;
+			}
+			
+			// The thumb pressed last is the one the keyboard moves.
+			if(newThumb != THUMB_NONE)
+			{
+				focusThumb = newThumb;
+				repaint();
 			}
 			
 		}
@@ -440,31 +516,12 @@
 	{
 		if(dragThumb != THUMB_NONE)
 		{
-			if(dragThumb == THUMB_LOW)
-			{
-				lowValue = pixelToValue((int)(event.getPoint().getX()));
-				// Dragging the low thumb past the high one pushes the high value along, keeping
-				// low <= high.
-				if(lowValue > highValue)
-					highValue = lowValue;
-			}
-			else if(dragThumb == THUMB_HIGH)
-			{
-				highValue = pixelToValue((int)(event.getPoint().getX()));
-				// Dragging the high thumb below the low one pushes the low value down with it.
-				if(highValue < lowValue)
-					lowValue = highValue;
-			}
+			// Dragging a thumb past the other one pushes the other value along, keeping
+			// low <= high.
+			moveThumb(dragThumb, pixelToValue((int)(event.getPoint().getX())));
 			repaint();
 			
-			 Point location = getToolTipLocation(event);
-		     if(location != null)
-		     {
-			     toolTip.setTipText(getToolTipText(event));
-			     Dimension size = toolTip.getPreferredSize();
-			     toolTip.setBounds(new Rectangle(location.x, location.y, size.width, size.height));
-			     toolTip.setVisible(true);
-		     }
+			showIndicator(dragThumb);
 			
 		     // Check if a notification should be sent right away.
 			if(continuous)
@@ -473,4 +530,114 @@
 		
 		super.processMouseMotionEvent(event);
 	}
+	
+	/**
+	 * Shows the value indicator above the given thumb.
+	 */
+	protected void showIndicator(int thumb)
+	{
+		int value = (thumb == THUMB_LOW) ? lowValue : highValue;
+		toolTip.setTipText(String.valueOf(value));
+		Dimension size = toolTip.getPreferredSize();
+		toolTip.setBounds(new Rectangle(valueToPixel(value), 0, size.width, size.height));
+		toolTip.setVisible(true);
+	}
+	
+	/**
+	 * Handles keys: arrows move the selected thumb by one, Page Up/Page Down by a block,
+	 * Home/End to the ends of the range, and space switches between the thumbs.
+	 */
+	protected void processKeyEvent(KeyEvent event)
+	{
+		if(event.getID() == KeyEvent.KEY_PRESSED)
+		{
+			int value = (focusThumb == THUMB_LOW) ? lowValue : highValue;
+			int newValue = value;
+			boolean handled = true;
+			
+			switch(event.getKeyCode())
+			{
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_LEFT:
+			case KeyEvent.VK_KP_DOWN:
+				newValue = value - 1;
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_RIGHT:
+			case KeyEvent.VK_KP_UP:
+				newValue = value + 1;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				newValue = value - getBlockIncrement();
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				newValue = value + getBlockIncrement();
+				break;
+			case KeyEvent.VK_HOME:
+				newValue = minValue;
+				break;
+			case KeyEvent.VK_END:
+				newValue = maxValue;
+				break;
+			case KeyEvent.VK_SPACE:
+				focusThumb = (focusThumb == THUMB_LOW) ? THUMB_HIGH : THUMB_LOW;
+				repaint();
+				break;
+			default:
+				handled = false;
+			}
+			
+			if(handled)
+			{
+				if((newValue != value) && moveThumb(focusThumb, newValue))
+				{
+					repaint();
+					
+					// Like dragging: notify right away if continuous, otherwise when the key is released.
+					if(continuous)
+						fireStateChanged();
+					else
+						keyChangePending = true;
+				}
+				showIndicator(focusThumb);
+				event.consume();
+			}
+		}
+		else if(event.getID() == KeyEvent.KEY_RELEASED)
+		{
+			if(keyChangePending)
+			{
+				keyChangePending = false;
+				fireStateChanged();
+			}
+			
+			if(dragThumb == THUMB_NONE)
+				toolTip.setVisible(false);
+		}
+		
+		super.processKeyEvent(event);
+	}
+	
+	/**
+	 * Repaints the focus marker and reports key changes that are still pending when focus is lost.
+	 */
+	protected void processFocusEvent(FocusEvent event)
+	{
+		if(event.getID() == FocusEvent.FOCUS_LOST)
+		{
+			if(keyChangePending)
+			{
+				keyChangePending = false;
+				fireStateChanged();
+			}
+			
+			if(dragThumb == THUMB_NONE)
+				toolTip.setVisible(false);
+		}
+		
+		repaint();
+		super.processFocusEvent(event);
+	}
 }
